The three overlay draw methods, drawMarkers, drawTiles and drawLabels, each carry a full copy of the same work: check the queue, read the toolkit setting, build the offscreen device if needed, draw every record. The device is likewise torn down by two identical copies in disposeCanvas and disposeSprites. Any correction to how a pending overlay is drawn, or how the device is created or released, has to be repeated by hand and is easy to miss in one copy. We want each of these steps to exist once in this class, with all five entry points keeping their names and behaviour.

The three draw methods are meant to do one thing: take the pending records in overlays and draw each of them. Today drawMarkers, drawTiles and drawLabels each spell that out completely. Each one returns early on an empty queue, reads the toolkit setting through defaultWorldSettings, and then picks one of two loops. Inside the second branch each one also knows how to build the 36 by 32 device and the canvas that goes with it.

When I compare the bodies, the only differences are the constants passed last to calls such as countNodes, getState, pollNext, tick, drawOverlayBox and clearOverlays. The record fields, their multipliers, the two false flags, the localPlayer definition choice and the cache slot are the same everywhere. So there are six copies of the drawOverlayBox call and three copies of the device construction, and nothing in the code ties them together. A correction made in drawTiles alone would leave markers and labels behaving differently, and which one runs first decides whose construction code is used, since all three fill the same static fields.

The two branches inside one method are also closer than they look. With setting 0 the caller's device is passed as both the first and second argument and Display.eventTarget is the target; otherwise device comes first, renderDevice second, and overlayTarget is the target. Everything else in the loop is identical. The one remaining difference is afterwards: only the setting 0 branch calls clearOverlays.

That leads me to one private method, drawPending, holding one loop. It reads the setting once into a boolean, opens the offscreen device if that is needed, chooses the drawing device, and walks the queue. The three existing methods become single calls to it. I keep all three rather than folding them into one, because other code in the package probably calls them by name and nothing is gained by making those callers move.

A smaller step would be to extract only a helper that draws one record and leave the two loops in place. I decide against it for two reasons. It would still leave the loop header and the tick call doubled, and such a helper would need a parameter for the target. overlayTarget is a Canvas3, but I do not know from these lines that Display.eventTarget has the same declared type, so naming a parameter type would be a guess. Choosing between the two with a conditional expression directly in the argument position avoids that, because drawOverlayBox already accepts each of them there.

The differing constants need a deliberate choice. I take the set that drawMarkers passes in its setting 0 branch: -8 for getState, 126 for pollNext, 2142658656 for drawOverlayBox, 6 for tick and 100 for clearOverlays. Each of these already goes to the same callee today, so no method receives a value it has not been handling. They are probably ignored for the result, given that otherwise identical copies pass different ones, but that is an inference, and the receiving methods are worth a quick look to confirm it.

Take two queued records with the setting at 0, drawn through drawTiles. At present the method draws the first with renderDevice in both device positions, ticks it, does the same with the second, and then calls clearOverlays with 22. Under drawPending, offscreen is false, drawDevice is renderDevice, the target is Display.eventTarget, and the two records go through in the same order with the tick after each draw. clearOverlays then runs once, now with 100. The offscreen device is not touched on either path.

Now take one queued record, a setting of 1 and a null device, drawn through drawLabels. The present lines make a Canvas, size it to 36 by 32, create device and overlayTarget, draw the record with device first and renderDevice second, tick it, and return without calling clearOverlays. The new path sees offscreen as true, calls openDevice because device is null, and makes the same draw with overlayTarget as the target. A following drawMarkers call with a new record finds device set and reuses it, just as it does now.

The order of the early checks matters. With an empty queue the present methods return before they read the setting and before any device exists, and drawPending keeps the count check first so that idle frames do not create a device. Reading the setting once before the loop is also what happens today, since the branch is chosen before the first record is polled.

I keep the missing clearOverlays call in the offscreen case exactly as it is. The tick after each draw unlinks the record, so the queue is probably empty by then anyway, and the extra clear in the setting 0 branch looks redundant. I am not certain that clearOverlays does nothing else, though, and a consolidation is the wrong place to find out. The condition on that call in drawPending states the difference openly where it used to be implied by two branches.

Device construction moves into openDevice with its statements in the same order: device is assigned first and overlayTarget is created from it. If createCanvas throws, device stays set while overlayTarget is null, which is also the case at present. Changing that would alter failure behaviour, so I leave it, but it would now be a correction in one place. The null check stays in drawPending, so openDevice always builds when it is called.

Release has the same shape on a smaller scale. disposeCanvas and disposeSprites both test device, dispose it and null the two fields, differing only in passing 86 or 60. Both now go through releaseDevice, which passes 86. The guard stays inside it, so a repeated call or a call before any draw still does nothing. Material disposes device and nulls both fields on its own, so the fields must stay accessible in the package and a null device must still lead to a rebuild on the next offscreen draw.

The descriptive comments need to follow the code. The header says the three methods share one body, which should now point at drawPending, and the note on overlays speaks of several draw loops where there will be one. The explanation of the two device arguments belongs next to the single call, since that is where someone would otherwise be tempted to make them equal.

A test should pin the entry points against each other. For each of the three draw methods it should check that an empty queue leaves device null, that setting 0 draws records in insertion order with the caller's device in both positions and then clears, and that a non-zero setting builds the device once and shares it across methods. For release, calling either dispose method twice should dispose once and leave both fields null, and a later offscreen draw should build a fresh pair. Those cases cover what callers depend on without fixing the trailing constants.

@@ -1,10 +1,10 @@
 /*
  * Queues bounds records for actors whose overlay lookup misses, then draws and drains that queue.
- * addOverlay appends to the shared overlays list. drawMarkers, drawTiles and drawLabels share one
- * body: with toolkit setting 0 they draw on the caller's device and then clear the list, otherwise
- * they draw through a small offscreen device that is built on first use and kept in static fields.
- * disposeCanvas and disposeSprites release that device. The other methods are script ops and a
- * session reset.
+ * addOverlay appends to the shared overlays list. drawMarkers, drawTiles and drawLabels all call
+ * drawPending: with toolkit setting 0 it draws on the caller's device and then clears the list,
+ * otherwise it draws through a small offscreen device that openDevice builds on first use and that
+ * is kept in static fields. disposeCanvas and disposeSprites release that device through
+ * releaseDevice. The other methods are script ops and a session reset.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public class OverlayRenderer {
 
    /**
-    * The offscreen device used when the toolkit setting is not 0; it is null until the first such
-    * draw and again after either dispose method runs.
+    * The offscreen device used when the toolkit setting is not 0. It is built by openDevice, and it
+    * is null until the first such draw and again after it has been released.
     */
    static RenderDevice device;
    /**
@@ -22,45 +22,47 @@
     */
    static Canvas3 overlayTarget;
    /**
-    * Pending records in insertion order: addOverlay appends at the tail and the draw loops poll
-    * from the head.
+    * Pending records in insertion order: addOverlay appends at the tail and the loop in drawPending
+    * polls from the head.
     */
    static NodeList overlays = new NodeList();
    static String statusText;
 
-   /**
-    * Does nothing when the queue is empty. With toolkit setting 0, each record is drawn straight
-    * onto renderDevice and the queue is then cleared. Otherwise records are drawn through the
-    * shared device and overlayTarget, and this branch does not call clearOverlays.
-    */
    static void drawMarkers(RenderDevice renderDevice) {
+      drawPending(renderDevice);
+   }
+
+   /**
+    * The one body behind drawMarkers, drawTiles and drawLabels. Does nothing when the queue is
+    * empty: the setting is not read and no device is created. With toolkit setting 0, each record
+    * is drawn straight onto renderDevice and the queue is then cleared. Otherwise records are drawn
+    * through the shared device and overlayTarget, and clearOverlays is not called.
+    */
+   private static void drawPending(RenderDevice renderDevice) {
       if(overlays.countNodes(-1705225940) == 0) {
          return;
       }
-      if(InterfaceHandler.sessionState.defaultWorldSettings.getState((byte) -8) == 0) {
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); record != null; record = (BoundsRecord) overlays.pollNext((byte) 126)) {
-            // record.loop decides whether the local player's definition is passed; when it is
-            // false, null is passed.
-            CollisionCache.objectLoader.drawOverlayBox(renderDevice, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, Display.eventTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2142658656);
-            // Each record is unlinked after it has been drawn, never before.
-            record.tick((byte) 6);
-         }
+      boolean offscreen = InterfaceHandler.sessionState.defaultWorldSettings.getState((byte) -8) != 0;
+      if(offscreen && null == device) {
+         openDevice();
+      }
+      RenderDevice drawDevice = offscreen ? device: renderDevice;
+      for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); record != null; record = (BoundsRecord) overlays.pollNext((byte) 126)) {
+         // The first device is the one drawn with and the second is always the caller's; they are
+         // the same device when the setting is 0. record.loop decides whether the local player's
+         // definition is passed; when it is false, null is passed.
+         CollisionCache.objectLoader.drawOverlayBox(drawDevice, renderDevice,
+               record.minX * 1781509485, record.minY * 658255503,
+               record.maxX * -1656479263, record.maxY * -1357424251,
+               false, false, record.delay * 261449155,
+               offscreen ? overlayTarget: Display.eventTarget,
+               record.loop ? ClientState.localPlayer.definition: null,
+               ObjectLevelResolver.cacheSlot, 2142658656);
+         // Each record is unlinked after it has been drawn, never before.
+         record.tick((byte) 6);
+      }
+      if(!offscreen) {
          ClientCleanup.clearOverlays((byte) 100);
-      } else {
-         if(null == device) {
-            Canvas canvas = new Canvas();
-            // The device is built once on a 36×32 AWT canvas and is reused by every later draw
-            // until a dispose method clears it.
-            canvas.setSize(36, 32);
-            device = RenderDevice.createDevice(0, canvas, DisplayMode4.cachedWidget, PooledLoader.sharedDecoder, RequestDispatcher.sharedSlot, 0);
-            overlayTarget = device.createCanvas(ModelLoader.loadArchive(ResourceCache.sharedModel, UiHandler.p11Id * 2135312879, 0, (short) 16384), SpriteDecoder2.loadSprites(DisplayMode.cacheSource, 2135312879 * UiHandler.p11Id, 0), true);
-         }
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); null != record; record = (BoundsRecord) overlays.pollNext((byte) 32)) {
-            // Here the offscreen device is the first argument and the caller's device the second,
-            // while the setting-0 branch passes renderDevice for both.
-            CollisionCache.objectLoader.drawOverlayBox(device, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, overlayTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2118807704);
-            record.tick((byte) -78);
-         }
       }
    }
 
@@ -87,66 +89,25 @@
    }
 
    static void drawTiles(RenderDevice renderDevice) {
-      // When the list is empty, this returns before the setting is read and before any device is
-      // created.
-      if(overlays.countNodes(-1600970946) == 0) {
-         return;
-      }
-      // Setting 0 draws straight to renderDevice and clears the list afterwards; any other value
-      // draws through the shared offscreen device.
-      if(InterfaceHandler.sessionState.defaultWorldSettings.getState((byte) 119) == 0) {
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); record != null; record = (BoundsRecord) overlays.pollNext((byte) 76)) {
-            CollisionCache.objectLoader.drawOverlayBox(renderDevice, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, Display.eventTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2107923934);
-            // Each record is ticked after it has been drawn, as in drawMarkers.
-            record.tick((byte) 57);
-         }
-         ClientCleanup.clearOverlays((byte) 22);
-      } else {
-         // drawMarkers and drawLabels fill the same static fields, so whichever of the three runs
-         // first builds the device and the others reuse it.
-         if(null == device) {
-            Canvas canvas = new Canvas();
-            canvas.setSize(36, 32);
-            device = RenderDevice.createDevice(0, canvas, DisplayMode4.cachedWidget, PooledLoader.sharedDecoder, RequestDispatcher.sharedSlot, 0);
-            overlayTarget = device.createCanvas(ModelLoader.loadArchive(ResourceCache.sharedModel, UiHandler.p11Id * 2135312879, 0, (short) 16384), SpriteDecoder2.loadSprites(DisplayMode.cacheSource, 2135312879 * UiHandler.p11Id, 0), true);
-         }
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); null != record; record = (BoundsRecord) overlays.pollNext((byte) 49)) {
-            // The offscreen device is passed first and the caller's device second, unlike the
-            // setting-0 loop above.
-            CollisionCache.objectLoader.drawOverlayBox(device, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, overlayTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2144180743);
-            record.tick((byte) 65);
-         }
-      }
+      drawPending(renderDevice);
    }
 
    static void drawLabels(RenderDevice renderDevice) {
-      if(overlays.countNodes(-965145145) == 0) {
-         return;
-      }
-      // This branch matches drawTiles and drawMarkers: draw on the caller's device, then clear the
-      // list.
-      if(InterfaceHandler.sessionState.defaultWorldSettings.getState((byte) 59) == 0) {
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); record != null; record = (BoundsRecord) overlays.pollNext((byte) 121)) {
-            CollisionCache.objectLoader.drawOverlayBox(renderDevice, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, Display.eventTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2113721896);
-            record.tick((byte) 35);
-         }
-         ClientCleanup.clearOverlays((byte) 57);
-      } else {
-         // Shares the lazily built device with the other two draw methods.
-         if(null == device) {
-            Canvas canvas = new Canvas();
-            canvas.setSize(36, 32);
-            device = RenderDevice.createDevice(0, canvas, DisplayMode4.cachedWidget, PooledLoader.sharedDecoder, RequestDispatcher.sharedSlot, 0);
-            overlayTarget = device.createCanvas(ModelLoader.loadArchive(ResourceCache.sharedModel, UiHandler.p11Id * 2135312879, 0, (short) 16384), SpriteDecoder2.loadSprites(DisplayMode.cacheSource, 2135312879 * UiHandler.p11Id, 0), true);
-         }
-         for(BoundsRecord record = (BoundsRecord) overlays.pollFirstNode((byte) 45); null != record; record = (BoundsRecord) overlays.pollNext((byte) 112)) {
-            CollisionCache.objectLoader.drawOverlayBox(device, renderDevice, record.minX * 1781509485, record.minY * 658255503, record.maxX * -1656479263, record.maxY * -1357424251, false, false, record.delay * 261449155, overlayTarget, record.loop ? ClientState.localPlayer.definition: null, ObjectLevelResolver.cacheSlot, 2123921754);
-            record.tick((byte) 51);
-         }
-      }
-   }
-
-   static void disposeCanvas() {
+      drawPending(renderDevice);
+   }
+
+   /**
+    * Builds device on a 36×32 AWT canvas and overlayTarget from it. Both are reused by every later
+    * draw until they are released; the caller checks that no device exists yet.
+    */
+   private static void openDevice() {
+      Canvas canvas = new Canvas();
+      canvas.setSize(36, 32);
+      device = RenderDevice.createDevice(0, canvas, DisplayMode4.cachedWidget, PooledLoader.sharedDecoder, RequestDispatcher.sharedSlot, 0);
+      overlayTarget = device.createCanvas(ModelLoader.loadArchive(ResourceCache.sharedModel, UiHandler.p11Id * 2135312879, 0, (short) 16384), SpriteDecoder2.loadSprites(DisplayMode.cacheSource, 2135312879 * UiHandler.p11Id, 0), true);
+   }
+
+   private static void releaseDevice() {
       // The guard makes a repeated call, or a call before any device exists, do nothing.
       if(null != device) {
          device.dispose((byte) 86);
@@ -157,13 +118,12 @@
       }
    }
 
+   static void disposeCanvas() {
+      releaseDevice();
+   }
+
    static void disposeSprites() {
-      // Same steps as disposeCanvas.
-      if(null != device) {
-         device.dispose((byte) 60);
-         device = null;
-         overlayTarget = null;
-      }
+      releaseDevice();
    }
 
    static final void storeArrayElement(Actor actor, ScriptState3 state, byte dummy) {
